The accessibility toolbar button fails in ways the user cannot understand. If no session is open for the current perspective, pressing it throws instead of explaining anything. If the "enable508features" attribute was stored as a Boolean rather than a string, the button throws instead of honouring the setting. If no shell of the application has focus when the action runs, the welcome dialog cannot be opened at all. The button should handle each of these cases gracefully: tell the user when the settings cannot be read, accept either form of the flag, and still find a window to show its dialog in.

Today `run` takes the display's active shell, looks up the session for `PerspectiveUtils.getCurrentPerspectiveId()`, and casts `session.getAttribute("enable508features")` straight to `String` before comparing it case-insensitively with "true". Only if that comparison holds does it build a `MessageBox` on the active shell and open it. None of these three steps is guarded. Each one can fail with an unchecked exception that escapes the action, and the user gets no explanation.

The first failure is the session lookup. `getSession` is probably allowed to return null when no session belongs to the perspective, for example before login or in a perspective that never opened one. The very next expression dereferences `session`, so the action dies with a NullPointerException. That is the case the user most needs to hear about, because the button then appears to do nothing or reports an internal error. I want an error dialog saying that the accessibility settings could not be read because no session is open. I do not want to silently treat it as "disabled", because that hides a real problem from someone who relies on the feature.

The second failure is the cast. The attribute map holds `Object`s, and whoever sets "enable508features" may well store `Boolean.TRUE` rather than the string "true". With a Boolean, `(String)` throws ClassCastException before `equalsIgnoreCase` is reached. The comment above the cast even promises that anything other than a true-ish string just leaves the message off, and a Boolean breaks that promise in the worst way. I move the decision into a small private helper that takes the raw value. A Boolean yields its own value. A String keeps exactly the existing case-insensitive comparison with `Boolean.TRUE.toString()`. Null or any other type yields false, which matches the existing comment's "any other value leaves it off". I considered reporting an unexpected type as an error too. But the current contract treats odd values as "off", and I keep that.

The third failure is the dialog parent. `getActiveShell()` returns null when no shell of this display has focus, which can happen when the action is triggered by a key binding just as focus shifts. The SWT `MessageBox` constructor rejects a null parent with an IllegalArgumentException. The delegate already receives its `IWorkbenchWindow` in `init` but throws it away. The natural fix, which the interface itself suggests, is to keep that window in a field and fall back to `window.getShell()`. `dispose` clears the field. If even that yields nothing, `run` returns quietly, because there is no parent for any dialog, including an error one.

For the error dialog I add a second private helper that builds a `MessageBox` with `SWT.ICON_ERROR | SWT.OK`. It mirrors how the welcome box is built, so the file keeps one style of dialog and needs no new import. Its title is a plain "Accessibility" rather than a copy of the welcome title.

Keeping the window is a small change to the class's character. The header comment says the action keeps no state between runs and that `run` does nothing unless the attribute reads true. Both statements become inaccurate, so I rewrite that comment to describe the accepted forms of the flag, the error dialog for a missing session, and the single piece of retained state. The inline comment about the cast moves into the helper's javadoc, because the cast itself no longer sits in `run`.

Two example inputs show the difference. Suppose the session exists and holds `Boolean.TRUE`. Today the cast throws ClassCastException and nothing is shown. Afterwards `is508Enabled` returns true and the welcome box opens. Suppose instead `getSession` returns null. Today `session.getAttribute` throws NullPointerException. Afterwards an error box explains that no session is open, and `run` returns without touching the attribute. The string "TRUE" behaves as before and shows the welcome. A missing attribute or "no" still shows nothing.

A test should pin down the helper's table: `Boolean.TRUE` and `Boolean.FALSE`, the strings "true", "True" and "yes", null, and a non-string object such as an Integer. It should also check that a null session leads to the error path rather than an exception. The shell fallback needs a UI test in which `init` is given a window and the display has no active shell; in that test the welcome dialog should appear on the window's shell.

@@ -1,8 +1,10 @@
 /*
  * Workbench-window toolbar action that, when run, reads the session of the current perspective and
- * shows an informational dialog only if that session's "enable508features" attribute reads true;
- * otherwise run does nothing. The other delegate callbacks are empty, so the action keeps no state
- * between runs.
+ * shows an informational dialog only if that session's "enable508features" attribute is true,
+ * whether stored as a Boolean or as the string "true" in any case; otherwise run does nothing.
+ * When no session is open for the perspective, an error dialog says so instead of failing. The
+ * only state kept is the window handed to init, whose shell parents the dialogs when the display
+ * has no active shell.
  */
 package org.brinorel.cart.topic.ui.actions;
 
@@ -26,20 +28,34 @@
  */
 public class AccessibilityAction implements IWorkbenchWindowActionDelegate {
 	/**
+	 * The window passed to {@link #init(IWorkbenchWindow)}; its shell is used
+	 * as the dialog parent when the display has no active shell.
+	 */
+	private IWorkbenchWindow window;
+
+	/**
 	 * @see IWorkbenchWindowActionDelegate#run
 	 */
 	@Override
 	public void run(IAction action) {
 
-		// The active shell becomes the parent of the dialog opened below.
+		// The active shell becomes the parent of the dialogs opened below. When no shell of
+		// the display has focus, fall back to the shell of the workbench window.
 		Shell shell = PlatformUI.getWorkbench().getDisplay().getActiveShell();
+		if (shell == null && window != null) {
+			shell = window.getShell();
+		}
+		if (shell == null) {
+			// MessageBox rejects a null parent, so there is nowhere to show anything.
+			return;
+		}
 		ISession session = SessionManager.newInstance().getSession(
 				PerspectiveUtils.getCurrentPerspectiveId());
-		// The attribute is cast to String and compared case-insensitively with "true", so "TRUE"
-		// or "True" show the message, while a missing (null) attribute or any other value leaves
-		// it off.
-		boolean enable508 = StringUtils.equalsIgnoreCase((String) session
-				.getAttribute("enable508features"), Boolean.TRUE.toString());
+		if (session == null) {
+			showError(shell, "The accessibility settings could not be read because no session is open for the current perspective.");
+			return;
+		}
+		boolean enable508 = is508Enabled(session.getAttribute("enable508features"));
 
 		if (enable508) {
 			MessageBox mb = new MessageBox(shell, SWT.ICON_INFORMATION | SWT.OK);
@@ -56,6 +72,31 @@
 	}
 
 	/**
+	 * Reads the "enable508features" session attribute. A Boolean is taken as is; a String is
+	 * compared case-insensitively with "true", so "TRUE" or "True" enable the features. A
+	 * missing (null) attribute or a value of any other type leaves them off.
+	 */
+	private static boolean is508Enabled(Object value) {
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		if (value instanceof String) {
+			return StringUtils.equalsIgnoreCase((String) value, Boolean.TRUE.toString());
+		}
+		return false;
+	}
+
+	/**
+	 * Shows a blocking error box with the given message on the given shell.
+	 */
+	private static void showError(Shell shell, String message) {
+		MessageBox mb = new MessageBox(shell, SWT.ICON_ERROR | SWT.OK);
+		mb.setMessage(message);
+		mb.setText("Accessibility");
+		mb.open();
+	}
+
+	/**
 	 * @see IWorkbenchWindowActionDelegate#selectionChanged
 	 */
 	@Override
@@ -67,6 +108,7 @@
 	 */
 	@Override
 	public void dispose() {
+		window = null;
 	}
 
 	/**
@@ -74,5 +116,6 @@
 	 */
 	@Override
 	public void init(IWorkbenchWindow window) {
+		this.window = window;
 	}
 }
